The store list adapter repeats itself in two ways. Both the child count and the child lookup use the group's header as the map key, with the same nested expression written out twice. Both the group and child row views also carry the same recycle-or-inflate code, which differs only in the layout. Any change to how a group's stores are found, or to how rows are inflated, has to be made twice and kept in step. Each of these should live in one place. Rows, counts and children must come out exactly as they do today.

Today `getChildrenCount` and `getChild` each compute `this.storeList.get(this.countryName.get(groupPosition))` and then call `size()` or `get(childPosition)` on it. This is the one rule that ties headers to stores: the header string at a group position is the key into the map. The rule is written out twice, and its only explanation inside those two methods is a comment inside `getChildrenCount`. Someone reading `getChild` has to notice that it uses the same lookup. Someone changing the lookup has to remember to change both.

The view methods have the same problem. `getGroupView` and `getChildView` both test `convertView == null`, fetch a `LayoutInflater` from the context through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and inflate with a null parent. The only difference is the layout resource, `R.layout.fetch_store_list_item_header` or `R.layout.fetch_store_list_item_expand`. The note about the null parent sits only on the group side, although the child side inflates in exactly the same way.

I want one private method that returns a group's store list, and one private method that takes the current `convertView` and a layout id. The second returns the view as it is when it is non-null and inflates otherwise. Each gets a comment that says what the old inline comments said. The map-key rule and the fact that root layout parameters are not applied then each have a single home. The four call sites shrink to one line each.

The code suggests another route: keep a single inflater as a field, fetched in the constructor. That changes when the system service is looked up, and the adapter holds the context for other uses anyway, such as the `km` string. It also still leaves the null check duplicated. A helper keeps the lookup happening at the same moment as now, only when a row must be inflated, and removes the duplicated branch. I also leave the distance formatting in `getChildView` alone. It appears once, so there is nothing to merge there.

Behaviour must not move. `getStoresInGroup` returns exactly `this.storeList.get(this.countryName.get(groupPosition))`, so a missing header still yields null. Both `getChildrenCount` and `getChild` still fail at the same point with a `NullPointerException`. An out-of-range group position still throws from `countryName.get`. The file header already says every header needs an entry in the map, and the helper's comment repeats that. `reuseOrInflate` returns a non-null `convertView` untouched, so recycled rows are still reused. The child view's distance still depends on the existing `isLocationAvailable` branch, which clears the text for recycled rows. The inflate call still passes `null` as the parent, so the layout-parameter caveat still holds.

For example, suppose `countryName` is ["A"] and `storeList` maps "A" to a list of three stores. Today `getChildrenCount(0)` returns 3, and it still returns 3 through the helper. `getChild(0, 2)` returns the third store in both cases. Suppose instead `countryName` holds "B" with no map entry. Today `getChildrenCount(0)` throws a `NullPointerException` on `size()`, and afterwards it throws the same exception on the same call, reached through the helper. For views, calling `getGroupView(0, false, null, parent)` inflates the header layout both before and after. Passing an existing view returns that same view object with its header text reset.

Nothing outside the adapter changes. The public constructor and the overridden methods keep their signatures, including the covariant `GFetchStore` return type of `getChild`. The fragment that builds the adapter from `countryNames` and `storeMap` is unaffected. The new methods are private, so no other class can come to depend on them. No import changes, because `ArrayList`, `View` and `LayoutInflater` are already imported.

A test should pin down the things a reader might worry the refactor touches. Child counts and child objects must match the map contents for each header. A recycled `convertView` passed to either view method must be the exact instance returned. A null `convertView` must produce a freshly inflated view whose `list_view_header` or `list_view_location` text is set. With `isLocationAvailable` false, a recycled child row must end with an empty distance. A header without a map entry should still fail on the child count, so that the stricter contract described at the top of the class stays visible.

@@ -46,9 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The header at this position is the map key, and the child count is the size of the store
-        // list stored under it.
-        return this.storeList.get(this.countryName.get(groupPosition)).size();
+        return getStoresInGroup(groupPosition).size();
     }
 
     @Override
@@ -58,7 +56,15 @@
 
     @Override
     public GFetchStoreResponse.GFetchStore getChild(int groupPosition, int childPosition) {
-        return this.storeList.get(this.countryName.get(groupPosition)).get(childPosition);
+        return getStoresInGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The header at this position is the map key, and the stores stored under it are the group's
+     * children. Every header needs an entry in the map.
+     */
+    private ArrayList<GFetchStoreResponse.GFetchStore> getStoresInGroup(int groupPosition) {
+        return this.storeList.get(this.countryName.get(groupPosition));
     }
 
     @Override
@@ -76,15 +82,22 @@
         return false;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout. The layout
+     * is inflated with a null parent, so layout parameters declared on its root are not applied.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerString = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so layout parameters declared on the layout's root are
-            // not applied.
-            convertView = inflater.inflate(R.layout.fetch_store_list_item_header, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.fetch_store_list_item_header);
         TextView lblListHeader = convertView.findViewById(R.id.list_view_header);
         lblListHeader.setText(headerString);
         return convertView;
@@ -93,10 +106,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         GFetchStoreResponse.GFetchStore gFetchStore = getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.fetch_store_list_item_expand, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.fetch_store_list_item_expand);
         TextView locationName = convertView.findViewById(R.id.list_view_location);
         TextView distance = convertView.findViewById(R.id.list_view_distance);
 
